The sign-in tests repeat the same steps by hand in several places. Opening the login form is written out in two helpers. Delivering Google's sign-in answer takes three lines that are copied between two tests. "Landed on the main screen" and "still signed out" are spelled as separate assertion groups in different tests. A change to any of these flows has to be repeated in every copy. The tests should read as the steps of each journey, with each shared step and shared check defined once. No existing check may be lost, and the linked-device test's first sign-in should be verified as well.

The test class drives the sign-in screen through four journeys. Reading the bodies side by side, most of their length goes to the same few moves, copied with small variations. My aim is to give each move one home, so the tests say what happens and not how the shadows are poked.

The first copy is opening the form. signInForm launches the app through AppHost.launch(), idles for 2000 ms, and clicks show_login_btn before filling in the fields. socialButton does the same three steps after granting INTERNET, then clicks a provider button. I want one private helper that launches, idles and opens the form, which both callers then use. socialButton has to keep granting the permission before the launch, because Facebook's web login checks it. So the grant stays ahead of the call to the new helper. The comment about letting the launch screen settle moves into that helper. The half about the login click starting the request, without waiting for the answer, stays in signInForm next to the click it describes.

The second copy is the handshake with an activity started for a result. googleTokenSignsIn, failedOrCancelledSocialSignInStaysOnForm and facebookPage each call shadowOf(signIn).getNextStartedActivityForResult(), then drainStarted(), and later pass started.intent to receiveResult. I will pull the first two steps into a helper that returns the IntentForResult. Its comment will say why the intent is kept: receiveResult needs it to reply under the matching request code. For Google the whole exchange is then the same every time: take the request and answer it with a result code and an intent. A second helper, answerGoogle, will do that, and the two Google call sites become one statement each. facebookPage cannot use answerGoogle, because between taking the request and replying it runs FacebookActivity and reads that activity's own result code and intent. So it only uses the request-taking helper.

I considered letting answerGoogle also click google_login_btn. That would fit the cancelled case, which clicks the button itself. It would not fit googleTokenSignsIn, where socialButton has already made the click. Keeping the click out of the helper keeps both callers honest about what they did.

The third copy is the positive outcome. signInByEmailOpensMainScreen, linkedDeviceGoesStraightOnUntilUnlinked, googleTokenSignsIn and facebookTokenSignsIn all call AppHost.next and compare the result's class with MainActivity. The two social tests then check that the stored e-mail ends with a provider domain. I will add assertOpensMain(Activity), and on top of it assertSignedInWith(Activity, String domain) for the social logins. The comment in the Google test that explains the suffix check is specific to the account JSON built there, so it stays at the call site in a slightly reworded form. The e-mail test keeps its exact equality check on PreferenceHelper.getUserEmail(), since it knows the address it signed in with.

There is one deliberate sharpening here. The linked-device test starts with a bare AppHost.next(signInForm(account(), PASSWORD)) and ignores what screen came back. By the e-mail test's own assertion, a valid login lands on MainActivity. Routing that first sign-in through assertOpensMain therefore checks something that should already hold, and it makes a failure appear at the step that broke rather than at the relaunch. The relaunch line, which today assigns AppHost.launch() to again only to pass it to AppHost.next, becomes assertOpensMain(AppHost.launch()). The variable again is used nowhere else in those lines, so dropping it changes nothing.

The fourth copy is the negative outcome. wrongInputShowsErrorsAndStoresNothing ends with three assertions: loading_indicator is GONE, PreferenceHelper.isAuthenticated() is false, and peekNextStartedActivity() on the screen is null. failedOrCancelledSocialSignInStaysOnForm ends with the same three plus a check that login_container is VISIBLE. I will define assertNotSignedIn(Activity) with exactly the shared three, and move the comment explaining that peek does not consume the record into its doc. The login_container check stays explicit in the cancelled test, next to the comment about the user being able to try again. I am not pushing it into the shared helper. The wrong-password test does not check it today, and I would be asserting a layout state for that path that the current lines do not establish. The check order in the cancelled test shifts slightly: login_container now comes before the three shared checks instead of after the loading indicator. Every assertion is still made, and since they are independent reads of state after the same idle, the order does not matter.

The linked-device test also ends with assertFalse(isAuthenticated()) and a null peek on the unlinked screen, but it does not check the loading indicator. That screen is waited on through rl_intermediary, and I do not know whether loading_indicator is even part of that state. So that pair stays as it is and does not go through assertNotSignedIn.

A worked example shows the Google path is unchanged. Under the present lines, googleTokenSignsIn clicks the Google button inside socialButton. It takes the IntentForResult, drains the application's start record, builds the GoogleSignInAccount from JSON, and calls receiveResult(started.intent, RESULT_OK, intent with "googleSignInAccount"). Under the new lines the account is built first. Then answerGoogle takes the same IntentForResult, drains the same record and makes the same receiveResult call. Building the account from a JSON string touches no activity state, so moving it ahead of the drain makes no difference. The cancelled case works the same way: receiveResult gets RESULT_CANCELED and an intent carrying Status(12501), just as before, then the test idles for 2000 ms as before.

A second example covers the wrong-password path. Today, after the dialog with "Invalid email or password." appears, the test checks loading_indicator GONE, isAuthenticated false and a null peek on signIn. With the new lines, assertNotSignedIn(signIn) runs those same three assertions in the same order on the same activity. A failure message would point one frame deeper but name the same expectation.

The argument order inside answerGoogle needs a look. I will take the request into a local variable before calling receiveResult, rather than nesting takeRequest inside the call. That way the drain visibly happens before the answer is delivered, which is what every copy does today. In facebookPage the started variable is still needed twice, for buildActivity and later for receiveResult, so it stays a local there, now filled by the helper.

Imports stay the same. IntentForResult is still used by the helpers and facebookPage. Intent, View, MainActivity, PreferenceHelper and the assertion imports are all still referenced. The local variable main in the e-mail test goes away because the helper does the class check. None of these helpers is visible outside the class, and the existing private helpers keep their names and signatures, so nothing elsewhere depends on the new shapes.

What the suite pins down afterwards is what it pinned down before: the main screen after e-mail, Google and Facebook logins, the stored e-mail or domain, no login stored and nothing opened after a refused password or a failed or cancelled social login, and the linked-device behaviour. It also confirms the first sign-in in the linked-device test. If the form-opening sequence or the result handshake ever changes, for example a longer settle time or a different way of draining starts, there is now one place to change it, not three or four.

@@ -66,8 +66,7 @@
     @Test
     public void signInByEmailOpensMainScreen() throws Exception {
         String email = account();
-        Activity main = AppHost.next(signInForm(email, PASSWORD));
-        assertEquals(MainActivity.class, main.getClass());
+        assertOpensMain(signInForm(email, PASSWORD));
         assertEquals(email, PreferenceHelper.getUserEmail());
     }
 
@@ -89,21 +88,16 @@
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The message text is the one the server returns, not a string resource.
         assertEquals("Invalid email or password.", dialogMessage());
-        assertEquals(View.GONE, signIn.findViewById(R.id.loading_indicator).getVisibility());
-        assertFalse(PreferenceHelper.isAuthenticated());
-        // peekNextStartedActivity does not consume the record, and null means no screen was
-        // opened.
-        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertNotSignedIn(signIn);
     }
 
     @Test
     public void linkedDeviceGoesStraightOnUntilUnlinked() throws Exception {
-        AppHost.next(signInForm(account(), PASSWORD));
+        assertOpensMain(signInForm(account(), PASSWORD));
         // Clears the starts from the first sign-in, so the relaunch below is judged on its own.
         drainStarted();
         // started again with the device still linked: the main screen, no form
-        Activity again = AppHost.launch();
-        assertEquals(MainActivity.class, AppHost.next(again).getClass());
+        assertOpensMain(AppHost.launch());
         drainStarted();
         // the screen closed (e.g. turned) while the device's link is checked, or while it waits
         // after the check: nothing more from it
@@ -140,20 +134,14 @@
     @Test
     public void googleTokenSignsIn() throws Exception {
         Activity signIn = socialButton(R.id.google_login_btn);
-        // The recorded request intent is what receiveResult later uses to deliver the answer under
-        // the matching request code.
-        IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
-        drainStarted();
         // what Google's sign-in activity hands back: the signed-in account with its ID token
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"tokenId\":\"g-" + System.nanoTime()
                 + "\",\"email\":\"someone@gmail.example\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
                 + "\",\"obfuscatedIdentifier\":\"1\",\"grantedScopes\":[\"email\",\"profile\"]}");
-        shadowOf(signIn).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
-        assertEquals(MainActivity.class, AppHost.next(signIn).getClass());
-        // Only the stored address's domain suffix is checked, not the e-mail given in the account
-        // JSON.
-        assertTrue(PreferenceHelper.getUserEmail().endsWith("@google.example"));
+        answerGoogle(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        // The stored address is checked by its domain suffix, not against the e-mail given in the
+        // account JSON.
+        assertSignedInWith(signIn, "@google.example");
     }
 
     @Test
@@ -166,8 +154,7 @@
         // as a successful web login's redirect would.
         facebookPage(signIn, "fbconnect://success#access_token=fb-" + System.nanoTime()
                 + "&expires_in=3600&granted_scopes=public_profile,email&signed_request=sig." + payload);
-        assertEquals(MainActivity.class, AppHost.next(signIn).getClass());
-        assertTrue(PreferenceHelper.getUserEmail().endsWith("@facebook.example"));
+        assertSignedInWith(signIn, "@facebook.example");
     }
 
     @Test
@@ -180,29 +167,22 @@
         assertEquals(str(R.string.error_unknown), dialogMessage());
         // Google's sign-in cancelled: no account comes back, nothing happens
         signIn.findViewById(R.id.google_login_btn).performClick();
-        IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
-        drainStarted();
         // A cancelled result carries a status extra but no account.
-        shadowOf(signIn).receiveResult(started.intent, Activity.RESULT_CANCELED,
+        answerGoogle(signIn, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new com.google.android.gms.common.api.Status(12501)));
         AppHost.idleFor(2000);
-        // The loading indicator is hidden and the login form stays visible, so the user can try
-        // again.
-        assertEquals(View.GONE, signIn.findViewById(R.id.loading_indicator).getVisibility());
+        // The login form stays visible, so the user can try again.
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.login_container).getVisibility());
-        assertFalse(PreferenceHelper.isAuthenticated());
-        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertNotSignedIn(signIn);
     }
 
     /** Launches the app and fills in the sign-in form. */
     private static Activity signInForm(String email, String password) {
-        Activity signIn = AppHost.launch();
-        // Idles before opening the form so the launch screen can settle. The login click starts
-        // the request, and the screen is returned without waiting for the answer.
-        AppHost.idleFor(2000);
-        signIn.findViewById(R.id.show_login_btn).performClick();
+        Activity signIn = loginForm();
         ((EditText) signIn.findViewById(R.id.login_email)).setText(email);
         ((EditText) signIn.findViewById(R.id.login_pass)).setText(password);
+        // The login click starts the request, and the screen is returned without waiting for the
+        // answer.
         signIn.findViewById(R.id.login_btn).performClick();
         return signIn;
     }
@@ -210,10 +190,17 @@
     private static Activity socialButton(int button) {
         // the system grants the permissions the manifest asks for; Facebook's web login checks INTERNET
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        Activity signIn = loginForm();
+        signIn.findViewById(button).performClick();
+        return signIn;
+    }
+
+    /** Launches the app and opens the login form. */
+    private static Activity loginForm() {
         Activity signIn = AppHost.launch();
+        // Idles before opening the form so the launch screen can settle.
         AppHost.idleFor(2000);
         signIn.findViewById(R.id.show_login_btn).performClick();
-        signIn.findViewById(button).performClick();
         return signIn;
     }
 
@@ -224,8 +211,7 @@
     private static void facebookPage(Activity signIn, String redirect) {
         // Takes the request the button made, so the result can later be returned under the same
         // request code.
-        IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
-        drainStarted();
+        IntentForResult started = takeRequest(signIn);
         ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, started.intent);
         // Setting the calling activity lets Facebook's activity treat the app's screen as its
         // caller when it sets its result.
@@ -272,6 +258,47 @@
     }
 
     /**
+     * Takes the request the screen last started for a result and clears the record of starts.
+     * The recorded request intent is what receiveResult later uses to deliver the answer under
+     * the matching request code.
+     */
+    private static IntentForResult takeRequest(Activity signIn) {
+        IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
+        drainStarted();
+        return started;
+    }
+
+    /** Hands the screen what Google's sign-in activity returns for the request it started. */
+    private static void answerGoogle(Activity signIn, int resultCode, Intent data) {
+        IntentForResult started = takeRequest(signIn);
+        shadowOf(signIn).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Checks that the screen the given one opens next is the main screen. */
+    private static void assertOpensMain(Activity from) {
+        assertEquals(MainActivity.class, AppHost.next(from).getClass());
+    }
+
+    /**
+     * Checks that the screen opened the main screen and that the stored address ends with the
+     * given domain. Only the address's domain suffix is checked.
+     */
+    private static void assertSignedInWith(Activity signIn, String domain) {
+        assertOpensMain(signIn);
+        assertTrue(PreferenceHelper.getUserEmail().endsWith(domain));
+    }
+
+    /**
+     * Checks that the screen stopped loading, stored no login and opened nothing.
+     * peekNextStartedActivity does not consume the record, and null means no screen was opened.
+     */
+    private static void assertNotSignedIn(Activity signIn) {
+        assertEquals(View.GONE, signIn.findViewById(R.id.loading_indicator).getVisibility());
+        assertFalse(PreferenceHelper.isAuthenticated());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+    }
+
+    /**
      * Reads the text of the latest dialog's standard message view.
      */
     private static String dialogMessage() {
